The service test says a run "goes on" after the system kills and restarts the service, but it only checks that the status is back in WORK. Nothing checks that the mileage collected before the kill survives the restart, or that fixes arriving after the restart still add to the same run and reach the stored row. A restart that silently zeroed the run or stopped listening to GPS would pass today. The suite should pin down both behaviours, check that a fresh run starts from zero, and share the GPS setup rather than repeating it in each case.

The single test, finishedRunIsStoredAsTodaysRunRow, does several things at once. It grants fine location, enables the GPS provider on the shadow LocationManager, launches a RUN, feeds an accuracy-less fix and then GpsFixes.goNorth(lm, 0.001), and asserts about 0.222 km. It then destroys the service, builds a new one, delivers the self-started intent and asserts Status.WORK. Finally it stops the run and reads today's RunTable row, expecting 0.222 km and user id -1.

The weak spot is the restart. The comment says "the run goes on", but the only check after the new instance starts is the status. If the restarted service rebuilt its data from scratch, SportController would still report WORK and the test would pass. The stored row at the end would only catch it if stopping happened to reuse stale numbers, and I should not lean on that. It is equally unchecked that the new instance registers for location updates again. No fix is sent after the restart, so a dead listener goes unnoticed.

I want two sharper checks. The first goes into the existing test: right after the restart, the mileage must still be about 0.222 km, the same value asserted before the kill. The second is a new case that sends more fixes after the restart. It asserts that the mileage grows past the pre-kill value and that the row saved at stop carries the larger figure. That row check is what ties "the run goes on" to persisted data rather than just the in-memory controller.

For the new case I avoid hard-coding a post-restart distance. I do not know exactly what goNorth emits or where it starts its track. The first fix after the restart may or may not be joined to the last fix before the kill. So I record the mileage before the kill and require only that it is above zero. After the restart it must equal that value exactly. After a second goNorth it must be strictly larger. At stop, the row must match the controller's last value within the same 0.002 tolerance the existing test uses. These are the guarantees the service actually makes, without guessing the tracking arithmetic.

One small gap sits in the existing flow too. The comment claims the accuracy-less first fix "seeds nothing", yet nothing is asserted between simulateLocation(unknown) and goNorth. A single fix cannot add distance on its own, so the check I can honestly make there is weaker: the mileage is exactly 0.0 after the launch and that fix. That still tells us a new run starts from zero, not from whatever an earlier run left behind. I word the comment that way and do not claim more.

A second test would duplicate the permission grant, the LocationManager lookup, the provider enabling and the "today" string. So I move the first three into a @Before method that fills two fields, app and lm, with the same names the test already uses as locals. The existing body then reads unchanged below its opening lines. The old comment about granting and enabling before the service is created moves with the code, now saying "any service". The date formatting and the Select query move into a todaysRow helper. Its comment about Calendar.MONTH counting from 0 and the unpadded fields is kept. Both tests then look up the row in the same unpadded form. deliver stays static and still takes the app, so its contract does not change.

The additions need two imports: org.junit.Before for the setup method and the static assertTrue for the "grew" checks. Everything else the new case calls is already used in the file in the same way: Robolectric.buildService, launchSport, stopSport, deliver, GpsFixes.goNorth, SportController.get().getServiceData().getMileage() and the RunTable getters.

Take the existing flow as an example. After the launch and the unknown fix, the new assertion expects 0.0. After goNorth, the present assertion expects 0.222 ± 0.002. After the destroy, rebuild and deliver, the present lines check only WORK; the new lines also require 0.222 ± 0.002. A restart that reset the data to 0 fails that assertion instead of passing silently.

In the new case, suppose the first goNorth leaves the mileage at some value m above zero. After the restart, exactly m is required. A restarted service that never re-registered for updates would leave m unchanged after the second goNorth, and assertTrue(afterRestart > beforeKill) fails. If it works, the value rises. After stopSport and deliver, the row must hold that raised value within 0.002 and the status must be STOP.

One edge case matters here. SportController is reached through a static get(), so its state may outlive a single test method. Each test therefore ends with stopSport and a STOP assertion, leaving the controller where the other expects to find it, and each relies on launchSport starting a fresh run. The new 0.0 check makes that reliance explicit instead of hidden. The database is per application, so each test looks up its own row for today.

@@ -20,6 +20,7 @@
 import com.sysavel.android.service.table.RunTable;
 import com.sysavel.android.service.table.RunTable_Table;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTest {
+
+    private Application app;
+    private LocationManager lm;
+
+    @Before
+    public void grantGpsAndEnableProvider() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Fine location is granted and the GPS provider is enabled on the shadows before any
+        // service is created.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Looks up the RunTable row stored for today's date. */
+    private static RunTable todaysRow() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; no field is zero-padded, so only a row
+        // stored in this same unpadded form is found.
+        String today = String.format("%s.%s.%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return new Select().from(RunTable.class).where(RunTable_Table.today.eq(today)).querySingle();
+    }
 
     /** Sends the intent that SportService's static helpers just started to the running service. */
     private static void deliver(ServiceController<SportService> service, Application app) {
@@ -47,13 +71,6 @@
 
     @Test
     public void finishedRunIsStoredAsTodaysRunRow() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Fine location is granted and the GPS provider is enabled on the shadows before the
-        // service is created.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
         ServiceController<SportService> service = Robolectric.buildService(SportService.class).create();
         SportService.launchSport(app, SportService.Type.RUN);
         deliver(service, app);
@@ -65,6 +82,8 @@
         unknown.setLongitude(120.0);
         unknown.setTime(System.currentTimeMillis() - 3000);
         shadowOf(lm).simulateLocation(unknown);
+        // The run starts from zero and the fix without accuracy adds nothing to it.
+        assertEquals(0.0, SportController.get().getServiceData().getMileage(), 0.0);
         GpsFixes.goNorth(lm, 0.001);
         // Two legs of 0.111 km give the expected 0.222 km, with 0.002 allowed either way.
         assertEquals(0.222, SportController.get().getServiceData().getMileage(), 0.002);
@@ -73,22 +92,49 @@
         service.destroy();
         service = Robolectric.buildService(SportService.class).create();
         // The intent passed on here is the one the killed service started for itself, and the new
-        // instance must keep the run in WORK.
+        // instance must keep the run in WORK with the mileage it had before the kill.
         deliver(service, app);
         assertEquals(Status.WORK, SportController.get().getServiceStatus());
+        assertEquals(0.222, SportController.get().getServiceData().getMileage(), 0.002);
 
         SportService.stopSport(app);
         deliver(service, app);
         assertEquals(Status.STOP, SportController.get().getServiceStatus());
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; no field is zero-padded, so only a row
-        // stored in this same unpadded form is found.
-        String today = String.format("%s.%s.%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        RunTable row = new Select().from(RunTable.class).where(RunTable_Table.today.eq(today)).querySingle();
+        RunTable row = todaysRow();
         assertNotNull(row);
         assertEquals(0.222, row.getMileage(), 0.002);
         // The test never signs a user in, and the stored row must carry -1 as its user id.
         assertEquals(-1, row.getUserId());
     }
+
+    @Test
+    public void fixesAfterRestartKeepAddingToTheSameRun() {
+        ServiceController<SportService> service = Robolectric.buildService(SportService.class).create();
+        SportService.launchSport(app, SportService.Type.RUN);
+        deliver(service, app);
+        GpsFixes.goNorth(lm, 0.001);
+        double beforeKill = SportController.get().getServiceData().getMileage();
+        assertTrue(beforeKill > 0.0);
+
+        // The restarted instance picks the run up where the killed one left it.
+        service.destroy();
+        service = Robolectric.buildService(SportService.class).create();
+        deliver(service, app);
+        assertEquals(Status.WORK, SportController.get().getServiceStatus());
+        assertEquals(beforeKill, SportController.get().getServiceData().getMileage(), 0.0);
+
+        // It listens for fixes again, and they add to the mileage from before the kill.
+        GpsFixes.goNorth(lm, 0.001);
+        double afterRestart = SportController.get().getServiceData().getMileage();
+        assertTrue(afterRestart > beforeKill);
+
+        SportService.stopSport(app);
+        deliver(service, app);
+        assertEquals(Status.STOP, SportController.get().getServiceStatus());
+
+        RunTable row = todaysRow();
+        assertNotNull(row);
+        assertEquals(afterRestart, row.getMileage(), 0.002);
+    }
 }
